The volunteer search results show their two variable values in a way that is hard to read. The title row prints the number of found volunteers as one unbroken run of digits, so a large count has to be deciphered. The empty-search message prints the user's query in the same style as the text around it, so a typo is easy to miss. Large counts should be grouped in the way the user's locale expects, and the query should appear in bold inside the message. The wording of both rows stays as it is.

Two rows of this list carry a value that changes from search to search, and both show it without any typographic care. The title row sets organizersTitleItemCounter to item.count.toString(), and the empty-search row sets its text to the result of getString with item.searchQuery as the format argument. Both values are correct, but neither is easy to pick out.

The count is a Long, and toString() on a Long yields bare digits with no separators and no regard for locale. A count of 42 is readable that way. A count of 12345 comes out as "12345", and the reader has to count digits to see whether it is twelve thousand or a hundred and twenty thousand. The number is there to convey the size of the result at a glance, so this is where grouping helps.

In the empty-search row, getString returns a plain String, so the query cannot carry a style of its own. Whatever the user typed blends into the sentence. Yet the query is the part that matters when nothing is found, because a typo is a common cause of an empty result. Bold type makes the user look at exactly that part.

For the count I use NumberFormat.getIntegerInstance() from the Java library. Joining groups by hand with a fixed separator would be wrong for part of the audience, since a comma suits English while Russian expects a space. The formatter takes the default locale. It is also meant for whole numbers, so no decimal part can appear. I keep one instance per TitleViewHolder instead of creating one at each bind. NumberFormat is not safe for concurrent use, but RecyclerView binds its holders on the main thread, so a field in the holder is fine.

With the new lines, a count of 12345 becomes "12,345" under a US English locale, and under a Russian one the two groups are separated by a non-breaking space. A count of 42 still gives "42" in both. A locale that uses its own digits may now show those digits instead of ASCII ones, which matches the aim of following the user's locale. The existing comment says that the count is shown as its decimal string, so it has to be reworded along with the code.

For the query, the obvious route is to format the message as today and then look for the query inside it with indexOf. That breaks as soon as the query also occurs in the fixed text. Suppose, purely as an illustration, that the resource read "Nothing found for %s" and the user searched for "for". The formatted text would be "Nothing found for for", indexOf would return 14, and the bold style would land on the fixed word instead of the query, which starts at 18. Short queries are normal while somebody is still typing, so I do not want to rely on a text search for the query.

Instead I format the resource with a one-character marker and then replace the marker with the real query in a SpannableStringBuilder. The marker is U+FFFC, the object replacement character, which has no reason to occur in a translated sentence. In the illustration the marker sits at index 18, the query replaces it there, and the bold span covers 18 to 21. The visible characters are the same as those the present call produces, and only the style differs. Splitting the string resource into a prefix and a suffix would also work, but it would make translation awkward and would reach beyond this class.

The replacement runs in a loop, because a format string may use the same argument more than once. After each replacement the search resumes behind the inserted query. A query that itself contains the marker character is therefore never searched, and the loop always ends. If a translation had no placeholder at all, indexOf would return -1 and the message would appear as formatted, which is what happens today.

An empty query needs one guard. The marker is then replaced by nothing, so the start and end positions coincide, and an exclusive span of zero length is something that SpannableStringBuilder rejects with an error in the log. I set the span only when the query is not empty. The text for an empty query is then the same as the one getString gives now.

I keep the formatting inside the holders and leave the items as raw data. Title still holds a Long and EmptySearch still holds a String, so whoever builds the list has nothing to change. The fragment that owns the adapter creates it with the no-argument constructor, and that keeps working. Putting a styled CharSequence into the item would be worse, because equality between items would then depend on span objects instead of on the query alone. A short comment on Item records this split.

Recycling brings no stale style, because each bind assigns a newly built text to the view. One thing still has to be checked on a device: if the message view already uses a bold typeface in its layout, the bold span would make no visible difference. The message is probably set in a regular weight, but the layout should be looked at before this goes out.

Tests should pin the text and the style separately. For the title row, with the default locale fixed to US English, 42 should give "42", 999 should give "999" and 12345 should give "12,345". For the empty-search row, the text as a string should equal getString with the same query, and exactly one bold StyleSpan should cover the query if the resource has one placeholder. A query that also occurs in the fixed wording is the case most worth having, and an empty query should yield no span at all.

@@ -3,10 +3,15 @@
  * and an empty-search message. Each Item maps to a ViewType whose ordinal is the RecyclerView view
  * type. onCreateViewHolder turns that int back into the enum to inflate the matching binding, and
  * onBindViewHolder casts the item at the position to the class that holder expects. Volunteer rows
- * emit taps into the adapter's shared flow, which callers read as onItemClick.
+ * emit taps into the adapter's shared flow, which callers read as onItemClick. The title groups the
+ * digits of its count for the current locale, and the empty-search message shows the query in bold.
  */
 package ru.melrero.main.search.volunteers
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 import common.library.core.firstLetters
 import common.library.core.formatFullEastern
 import common.library.core.images.setAvatar
+
+import java.text.NumberFormat
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -106,6 +113,10 @@
       }
 
 
+  /**
+   * Items carry raw values. Grouping the digits of a count and emphasizing a query are left to the
+   * view holders, so that equality between items depends on plain data only.
+   */
   sealed class Item {
     data class Title(val count: Long) : Item()
     data class Content(val value: Volunteer) : Item()
@@ -119,10 +130,16 @@
             binding.root
         ) {
 
+      /**
+       * Groups digits by the rules of the default locale. NumberFormat is not thread safe, but
+       * holders are bound on the main thread only.
+       */
+      private val countFormat = NumberFormat.getIntegerInstance()
+
       fun bind(item: Item.Title) {
-        // The count is shown as its decimal string, so 42 becomes "42". The title always comes
-        // from the volunteers string resource.
-        binding.organizersTitleItemCounter.text = item.count.toString()
+        // Large counts get grouping separators, so 12345 becomes "12,345" in US English, while 42
+        // stays "42". The title always comes from the volunteers string resource.
+        binding.organizersTitleItemCounter.text = countFormat.format(item.count)
         binding.organizersTitleItemTitle.text =
             binding.root.context.getString(R.string.search_title_volunteers)
       }
@@ -156,8 +173,43 @@
             binding.root
         ) {
       fun bind(item: Item.EmptySearch) {
-        // The search query is inserted into the search_query_empty format string.
-        binding.text.text = context.getString(R.string.search_query_empty, item.searchQuery)
+        binding.text.text = buildMessage(item.searchQuery)
+      }
+
+      /**
+       * Inserts the search query into the search_query_empty format string and makes it bold.
+       *
+       * The string is formatted with a marker first, and the marker is then replaced by the query.
+       * Looking for the query itself could hit the same letters in the surrounding text.
+       */
+      private fun buildMessage(searchQuery: String): CharSequence {
+        val message = SpannableStringBuilder(
+            context.getString(R.string.search_query_empty, QUERY_MARKER)
+        )
+        var start = message.indexOf(QUERY_MARKER)
+        while (start >= 0) {
+          val end = start + searchQuery.length
+          message.replace(start, start + QUERY_MARKER.length, searchQuery)
+          // An exclusive span must not be empty.
+          if (searchQuery.isNotEmpty()) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+          }
+          // Continue behind the inserted query, so its own characters are never searched.
+          start = message.indexOf(QUERY_MARKER, end)
+        }
+        return message
+      }
+
+      private companion object {
+        /**
+         * The object replacement character, which is not expected in a translated message.
+         */
+        const val QUERY_MARKER = "\uFFFC"
       }
 
     }
